When login or the ad request fails and a SIP account and a start-ads value are stored, the splash screen loads whatever start ad AppCache holds, without checking it. A switched-off ad (status other than 1) is still loaded, and an empty cache hands null to the ad helper. The fallback should follow the same rule as a fresh ad reply: load the ad only when it is present and switched on, otherwise go straight on.

Today there are two routes into `loadingStartAds`. On a successful reply, `getAdsResult` checks `ads != null && ads.getAdStatus() == 1` before loading, and otherwise calls `toMain`. On a failure, `showErrorDialog` skips the retry dialog when both `mSpfs.getSipAccount()` and `mSpfs.getStartAds()` are non-empty. It then passes `AppCache.getInstance().getStartAds()` directly to `loadingStartAds`, with no check at all. So the offline path ignores the switch that the online path respects.

Take a cached ad whose adStatus is 0. With a fresh reply it goes to `toMain` at once. On the error path it is handed to `SplashAdHelper` anyway, and `loadingAdDownTimer` starts. If the ad never shows, the user waits the full 10 seconds before the timer posts 5. If the cached value is null, for example because the stored string did not turn into a bean, the helper is built with a null ad. That probably fails as soon as it reads the ad's fields. In both cases the new lines send the user to `toMain` right away, the same as a fresh reply with that ad would.

I could copy the null-and-status condition into `showErrorDialog`. That would leave two copies of the same rule that can drift apart. Instead I want one private method that takes a `CommonAdsBean`, loads it when it is present with status 1, and calls `toMain` otherwise. `getAdsResult` then calls it with `adsBean != null ? adsBean.getStartAds() : null`. That keeps its old result for missing data, a missing ad and a disabled ad, and a nonzero code still goes to `showErrorDialog`. The error branch calls the same method with the cached ad. I also considered falling through to the retry dialog when the cached ad is unusable. But this branch exists precisely to skip the dialog for a user who already has a SIP account, so moving on to the main screen is the consistent choice.

Edge cases: when the cached ad is present with status 1, the behaviour is unchanged and it loads as before. When the two stored values are missing, nothing changes and the retry dialog is built and shown exactly as now. The header comment says the error path "loads the ad cached in AppCache". That becomes only partly true, so it has to say that the cached ad is loaded when switched on and otherwise the screen moves on. The inline comment in `showErrorDialog` needs the same correction. The comment about status 1 in `getAdsResult` moves onto the new method.

A test should pin three cases on the error path with a stored SIP account and start-ads value. A cached ad with status 1 reaches `loadingStartAds`. A cached ad with status 0 reaches `toMain` without starting the timer. A null cached ad reaches `toMain`. For `getAdsResult`, null data, a null start ad and a disabled ad should still each end in `toMain`, and an enabled ad should still load.

@@ -2,8 +2,9 @@
  * Runs startup: it reads push extras, requests ad data, checks permissions, logs in or signs up,
  * then shows a start ad or moves on. onResume asks the presenter to check permissions;
  * agreePermission calls login; a successful getLoginResult requests ads; getAdsResult either loads
- * a start ad or calls toMain. Failures go to showErrorDialog, which loads the ad cached in
- * AppCache instead when both a SIP account and a start-ads value are stored. toMain opens
+ * a start ad or calls toMain. Failures go to showErrorDialog, which uses the ad cached in
+ * AppCache instead when both a SIP account and a start-ads value are stored, loading it only when
+ * it is present with status 1 and calling toMain otherwise. toMain opens
  * SetPhoneTipsActivity or MainActivity and finishes this screen.
  */
 package com.cyvetia.happycall.ui.act;
@@ -195,21 +196,22 @@
     public void getAdsResult(AdsResBean data) {
         if (data.getCode() == 0) {
             AdsBean adsBean = data.getData();
-            if (adsBean != null) {
-                CommonAdsBean ads = adsBean.getStartAds();
-                // A start ad loads only when its status is 1; missing data or any other status
-                // goes to toMain, and a nonzero reply code goes to showErrorDialog.
-                if (ads != null && ads.getAdStatus() == 1) {
-                    loadingStartAds(ads);
-                } else {
-                    toMain();
-                }
-
-            } else {
-                toMain();
-            }
+            // Missing data counts as no start ad; a nonzero reply code goes to showErrorDialog.
+            showStartAdsOrMain(adsBean != null ? adsBean.getStartAds() : null);
         } else {
             showErrorDialog();
+        }
+    }
+
+    /**
+     * Loads the given start ad only when it is present and its status is 1; a missing ad or any
+     * other status goes straight to toMain. Used for both a fresh reply and the cached ad.
+     */
+    private void showStartAdsOrMain(CommonAdsBean ads) {
+        if (ads != null && ads.getAdStatus() == 1) {
+            loadingStartAds(ads);
+        } else {
+            toMain();
         }
     }
 
@@ -267,10 +269,10 @@
 
     private void showErrorDialog() {
 
-        // Both stored values must be non-empty for the error path to skip the dialog and load the
-        // AppCache start ad.
+        // Both stored values must be non-empty for the error path to skip the dialog; the AppCache
+        // start ad then follows the same rule as a fresh reply.
         if (!TextUtils.isEmpty(mSpfs.getSipAccount()) && !TextUtils.isEmpty(mSpfs.getStartAds())) {
-            loadingStartAds(AppCache.getInstance().getStartAds());
+            showStartAdsOrMain(AppCache.getInstance().getStartAds());
             return;
         }
 
